Most of the vault task tests work on a single accepted item. A delete that clears the whole vault, a restore that takes everything out, or an add that gives up at the first oversize file would therefore still pass. The tests should run with other items in the vault. They should show that each task touches only the item it was given, and that the neighbours are still there and usable afterwards. The delete test should also prove that the encrypted copy was there before it checks that it is gone. No existing check may be lost.

Most of the tests in this class drive one task each and then look at the outcome. In the delete and restore tests, the vault holds exactly one imported item, and the check on the list is that vm.items.value is empty. That check is true when the task removed the right item, but it is equally true when the task removed everything. With one item, the two outcomes look the same, so the tests cannot tell a correct delete from a destructive one. For a vault this is the mistake that matters most, because what is lost is the user's only copy.

The delete test shows this with concrete values. Today it imports c.txt, invokes ScopedLaunchAction, waits for closed, and asserts an empty list. Suppose the action wiped the whole vault: the list is empty, vault/<id>.bin is gone, and every assertion holds. With a second item, kept.txt, imported beforehand, the expected list of ids after the delete is listOf(kept.id). A wiped vault gives an empty list instead, and the test fails at that line.

The same test has a second weakness. It asserts that vault/<id>.bin under filesDir does not exist after the delete, but it never asserts that the file existed before. If the storage location changed, the path in the test would point at nothing, and the negative check would hold without any delete. I want to assert first that both encrypted copies exist, then that only the deleted item's copy is gone. That makes the absence meaningful.

The add test has a related gap. It passes the small PDF first and the file of 52,428,801 bytes second, so the oversize file is also the last one. A task that stopped at the first oversize file would still leave listOf(small) in added and one item in the vault, which is exactly what the test expects today. If I put a third, small file after the oversize one, the expected value becomes listOf(small, last) with two items. A task that stops early then gives listOf(small) and one item, and fails.

I also want the add test to check that the two accepted files end up as two separate encrypted copies. Counting the distinct copies that exist for the listed ids should give 2. If both items shared an id, or one of them had no file behind it, the count would be 1. The check on isFile, which looks only at the first entry now, has to cover both entries, and it should not depend on the order in which the vault lists them.

Opening a file currently has only a.pdf to choose from, so the content check cannot reveal a task that decrypts the wrong item. I place a.pdf between two other PDFs whose text differs, %PDF-before and %PDF-after. The assertion still expects the exact string %PDF. A task that took the first item or the newest one would return one of the other two strings, which does not equal %PDF. Because the right item sits in the middle, neither shortcut can pass by luck.

The thumbnail and preview test already has a picture and a text file, but the text file is imported only after the picture's thumbnail and preview have been checked. During those checks the picture is alone. Importing b.txt before the thumbnail is loaded costs nothing and lets me assert that albumsState has an entry under item.id and none under doc.id. The preview calls then run with both items in the vault: the picture still has to give a width of 8, and the text file still has to give null.

For the restore test, the second item gives the failure case more weight. After item is restored, the list should hold only kept.id. The second restore of item must come back as a failed Result, as it does now, and it must leave kept in the list. Restoring kept then has to return its own text, ho, and only after that is the vault empty. The present emptiness check therefore stays, but it now follows two explicit restores.

I considered keeping these tests as they are and adding one separate test with a mixed vault. That would leave the weak assertions in place and repeat the setup of every task a second time. Strengthening each test where its task is already driven keeps one test per behaviour, and a failure still names the task at fault. I also considered comparing whole items instead of ids, but that would rest on how equality is defined for the item type, whereas the id already identifies the encrypted file.

More items mean more setup, so a few small helpers are worth having. importText writes a file to cacheDir and imports it, encryptedCopy builds the vault/<id>.bin path, and readText reads a uri through the content resolver. The id parameter of encryptedCopy is declared as Any, because the path only needs the id's string form. The delete test now waits twice, so its idling loop becomes idleUntil, with the same 10 ms sleep and the same limit of 5 s. The loop still ends at the deadline, and the assertion on closed afterwards reports a callback that never fired.

closed changes from a Boolean to a counter in the delete test. With a flag, the second wait would return at once unless the flag were reset. With a counter, the first delete must reach exactly 1 and the second exactly 2, so a view that is closed twice for the first delete shows up as well.

In the delete and restore tests I import the items before constructing the VaultViewModel. I infer that the view model either reads the vault when it is created or refreshes after each change, and this order works for both. It also fits the header comment, which says that items are created beforehand. The header should state the new rule about having at least two items too, so that the next test added here follows it. One thing remains to be checked: the Media provider borrowed from VaultMoveExportTest probably accepts a second insert, and the restore of kept depends on that.

What the tests should pin down is therefore the scope of each task as well as its effect. The given item is added, opened, shown, deleted or restored, and whatever is next to it keeps its place. Nothing in the app itself needs to change for this, provided that the tasks already respect the item they are given. If one of them does not, the failure will point to the task and to the list or file that is wrong.

@@ -3,8 +3,9 @@
  * limit, opening a file in another app, decrypting thumbnails and previews, deleting, and
  * restoring to Downloads. Tasks that are suspend lambdas go through run; the others are called
  * through their own invoke or run inside runBlocking. Vault items are created beforehand through
- * app.container.places. A task that launches on the view model's scope needs the main looper idled
- * until its callback fires.
+ * app.container.places. Every test has at least two items in the vault, so that a task acting on
+ * the wrong item, or on all of them, is noticed. A task that launches on the view model's scope
+ * needs the main looper idled until its callback fires, which idleUntil does.
  */
 package app.vault2
 
@@ -42,6 +43,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(task: Any) = runBlocking { (task as suspend CoroutineScope.() -> Unit)(this) }
 
+    /** Writes a text file into the cache directory and imports it into the vault. */
+    private fun importText(name: String, text: String) =
+        app.container.places.importFile(Uri.fromFile(File(app.cacheDir, name).apply { writeText(text) }))!!
+
+    /** Where the encrypted copy of an item is kept for as long as the item is in the vault. */
+    private fun encryptedCopy(id: Any) = File(app.filesDir, "vault/$id.bin")
+
+    private fun readText(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+
+    /** Idles the main looper with 10 ms sleeps until done returns true, for at most 5 s. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun addingFilesKeepsThoseUpToFiftyMebibytesAndReportsTheRest() {
         val vm = VaultViewModel(app)
@@ -49,19 +65,25 @@
         // 52,428,801 bytes is 50 × 1,048,576 + 1, one byte over 50 MiB; setLength sizes the file
         // without writing any data.
         val big = File(app.cacheDir, "video.bin").also { RandomAccessFile(it, "rw").use { f -> f.setLength(52_428_801L) } }
+        val last = Uri.fromFile(File(app.cacheDir, "notes.txt").apply { writeText("notes") })
         val added = mutableStateOf<List<Uri>?>(null)
-        run(VaultAddCoroutine(listOf(small, Uri.fromFile(big)), vm, added))
+        // The oversize file stands in the middle, so a task that stops at it loses the last one.
+        run(VaultAddCoroutine(listOf(small, Uri.fromFile(big), last), vm, added))
         // added holds only the accepted uris, so the oversize file is missing from it, and only
-        // the PDF reached the vault's items.
-        assertEquals(listOf(small), added.value)
-        assertEquals(1, vm.items.value.size)
-        assertTrue(vm.items.value[0].isFile)
+        // the two small files reached the vault's items, each with an encrypted copy of its own.
+        assertEquals(listOf(small, last), added.value)
+        assertEquals(2, vm.items.value.size)
+        assertTrue(vm.items.value.all { it.isFile })
+        assertEquals(2, vm.items.value.map { encryptedCopy(it.id) }.filter { it.exists() }.toSet().size)
     }
 
     @Test
     fun openingAFileSharesADecryptedCopyWithAnotherApp() {
         val vm = VaultViewModel(app)
-        val item = app.container.places.importFile(Uri.fromFile(File(app.cacheDir, "a.pdf").apply { writeText("%PDF") }))!!
+        // The opened file is neither the first nor the newest item, and each has its own text.
+        importText("before.pdf", "%PDF-before")
+        val item = importText("a.pdf", "%PDF")
+        importText("after.pdf", "%PDF-after")
         // FileProvider keeps each authority's roots for the process; this test's cache dir is new.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
             .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -75,7 +97,7 @@
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The read goes through the content resolver and the FileProvider, so getting "%PDF" back
         // shows that the shared copy is decrypted.
-        assertEquals("%PDF", app.contentResolver.openInputStream(intent.data!!)!!.use { String(it.readBytes()) })
+        assertEquals("%PDF", readText(intent.data!!))
     }
 
     @Test
@@ -89,15 +111,16 @@
             png.size.toLong(), 8, 8, 0L, 0L, "exif", null, null, null, null, null, null, null, null,
             false, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null)
         val item = app.container.places.moveToVault(listOf(photo to null)).items[0].second
-        // The decoded thumbnail is stored in albumsState under the item's id.
+        val doc = importText("b.txt", "x")
+        // The decoded thumbnail is stored in albumsState under the item's id, and under no other.
         run(ThumbnailLoadContinuation(vm, item.id, null))
         assertNotNull(vm.albumsState.value[item.id])
+        assertNull(vm.albumsState.value[doc.id])
         // The item view decodes the full picture; a file that is no image gets none.
         val preview = mutableStateOf<ImageBitmap?>(null)
         runBlocking { PreviewLoadCoroutine(vm, preview, item.id).invoke(this) }
         assertEquals(8, preview.value!!.width)
-        // A one-byte text file imported as a file gives the preview no bitmap.
-        val doc = app.container.places.importFile(Uri.fromFile(File(app.cacheDir, "b.txt").apply { writeText("x") }))!!
+        // The one-byte text file gives the preview no bitmap, even with a picture next to it.
         val none = mutableStateOf<ImageBitmap?>(null)
         runBlocking { PreviewLoadCoroutine(vm, none, doc.id).invoke(this) }
         assertNull(none.value)
@@ -105,19 +128,27 @@
 
     @Test
     fun deletingAnItemRemovesItsEncryptedFilesThenClosesTheView() {
+        val kept = importText("kept.txt", "y")
+        val item = importText("c.txt", "x")
         val vm = VaultViewModel(app)
-        val item = app.container.places.importFile(Uri.fromFile(File(app.cacheDir, "c.txt").apply { writeText("x") }))!!
-        var closed = false
-        // The action launches on viewModelScope, so the loop idles the main looper with 10 ms
-        // sleeps, for at most 5 s, until onClose sets closed.
-        ScopedLaunchAction(vm.viewModelScope, vm, item, { closed = true }).invoke()
-        val end = System.currentTimeMillis() + 5_000
-        while (!closed && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(closed)
+        // Checked first, so that a missing file further down means a delete and not a wrong path.
+        assertTrue(encryptedCopy(item.id).exists())
+        assertTrue(encryptedCopy(kept.id).exists())
+        var closed = 0
+        // The action launches on viewModelScope, so onClose needs the main looper to run.
+        ScopedLaunchAction(vm.viewModelScope, vm, item, { closed += 1 }).invoke()
+        idleUntil { closed == 1 }
+        assertEquals(1, closed)
+        // Only the deleted item and its encrypted copy are gone.
+        assertEquals(listOf(kept.id), vm.items.value.map { it.id })
+        assertTrue(!encryptedCopy(item.id).exists())
+        assertTrue(encryptedCopy(kept.id).exists())
+        // Deleting the other item as well empties the vault.
+        ScopedLaunchAction(vm.viewModelScope, vm, kept, { closed += 1 }).invoke()
+        idleUntil { closed == 2 }
+        assertEquals(2, closed)
         assertTrue(vm.items.value.isEmpty())
-        // The item's encrypted copy lives at vault/<id>.bin under filesDir and has to be gone
-        // after the delete.
-        assertTrue(!File(app.filesDir, "vault/${item.id}.bin").exists())
+        assertTrue(!encryptedCopy(kept.id).exists())
     }
 
     @Test
@@ -125,12 +156,17 @@
         // Registers VaultMoveExportTest's Media provider under the MediaStore authority, so
         // restore has a media store to insert into and its returned uri can be read back.
         Robolectric.setupContentProvider(VaultMoveExportTest.Media::class.java, android.provider.MediaStore.AUTHORITY)
+        val kept = importText("e.txt", "ho")
+        val item = importText("d.txt", "hi")
         val vm = VaultViewModel(app)
-        val item = app.container.places.importFile(Uri.fromFile(File(app.cacheDir, "d.txt").apply { writeText("hi") }))!!
-        assertEquals("hi", app.contentResolver.openInputStream(runBlocking { vm.restore(item) }.getOrThrow())!!.use { String(it.readBytes()) })
-        assertTrue(vm.items.value.isEmpty())
+        assertEquals("hi", readText(runBlocking { vm.restore(item) }.getOrThrow()))
+        assertEquals(listOf(kept.id), vm.items.value.map { it.id })
         // The first restore removed the item, so a second restore comes back as a failed Result
         // rather than throwing.
         assertTrue(runBlocking { vm.restore(item) }.isFailure)
+        // The failure leaves the other item in the vault, and that one can still be restored.
+        assertEquals(listOf(kept.id), vm.items.value.map { it.id })
+        assertEquals("ho", readText(runBlocking { vm.restore(kept) }.getOrThrow()))
+        assertTrue(vm.items.value.isEmpty())
     }
 }
